After a password change goes through, the change-password screen just shows the server's message and stays open, with the old and new passwords still filled in. The user then has to back out by hand, and could press confirm again against a password that no longer matches. After a successful change, the screen should close by itself once the message appears, and tell whoever opened it that the change succeeded. A failed attempt, including no usable response, should keep the screen open as today so the user can correct the fields and try again.

Right now the confirm path checks the three fields, shows the wait dialog and starts a thread running updatePassword. That runnable calls the service, picks either the server's RETMSG or the fixed failure text into RET_MSG, and posts updateView to the handler. updateView closes the dialog and shows RET_MSG as a toast, and that is all. The header comment says it directly: the screen stays open either way. updateView uses nothing from the worker except the message string, so it does not tell success from failure and does not act on it.

That is the gap. The success branch already treats the change as final. It marks updatePassword true in SP_ST_LOGIN and turns autoLogin off, so the stored login state has moved on. Leaving the form filled with the now-stale old password invites a second submit that the server would reject. The opener is UserAndSafeActivity, which starts this screen with a plain Intent, so the user lands back on the account and safety page once the screen closes.

I want updateView to know the outcome. The simplest carrier sits next to RET_MSG: a boolean field, updateSucceeded. The worker sets it true in the success branch, right after the two commit() calls, and false in the else branch. updateView reads it after showing the toast and, when it is true, calls setResult(RESULT_OK) and finish(). An opener that uses startActivityForResult can react to the result. A plain startActivity opener ignores it, so nothing changes for the current caller.

I considered deciding in updateView by comparing RET_MSG against the failure text. That ties behaviour to a display string, and RET_MSG on success is whatever the server sends, which could equal that text or be null. Re-checking resultEntity on the main thread would repeat the tag and result logic from the worker. A flag set in the branch that already makes the decision keeps that logic in one place.

Visibility works the same way it does for RET_MSG. The worker writes the flag before handler.post(updateView). Posting through the main looper's queue orders that write before updateView reads it, so no volatile is needed. On the other side, I reset updateSucceeded to false in onClick just before new Thread(updatePassword).start(). The existing field comment relies on Thread.start to publish the snapshots, and the reset is published the same way. The reset matters mostly for clarity, because only a successful run ever leaves the flag true, and that run closes the screen. Still, every request should start from a known state rather than inherit one.

Take a response with tag "1", a non-null result and a RETMSG of, say, "修改成功". Today the dialog closes, the toast shows that text and the screen stays with all three fields filled. With the flag, the same toast shows, then the activity sets RESULT_OK and finishes, and the two shared-preference flags are already committed by then. Now take a null response, or a tag other than "1". Both today and afterwards, RET_MSG becomes "修改密码失败", the flag stays false, and the screen remains open with the fields intact for another try. The toast is shown before finish() runs, so it still appears on the way out, much as a toast normally outlives the activity that raised it.

Three comments need mending. The header's "stays open either way" becomes a description of closing on success and staying on failure. The RET_MSG area gains a short comment on the new field saying who writes and reads it. updateView gets a brief note on why failure keeps the screen. The worker's comment about commit() finishing before the toast is still accurate and, if anything, matters more now, since the screen closes right after.

A test should pin down both outcomes. With a stubbed service returning tag "1" and a result, the activity should end up finishing with RESULT_OK after the toast. With a null entity, or a tag of "0", it should not be finishing and should show "修改密码失败". A third case is failure followed by a successful retry, which should close the screen only on the second attempt.

@@ -3,7 +3,8 @@
  * the UI thread, then sends the old and new password with the current account on a worker thread.
  * The worker stores a message in RET_MSG and posts updateView through handler, which closes the
  * wait dialog and shows the message as a toast. On success it also writes two login flags to
- * shared preferences. The screen stays open either way.
+ * shared preferences and, after the toast, closes the screen with an OK result; on failure the
+ * screen stays open so the fields can be corrected and sent again.
  */
 package net.jallarex.health.activity;
 
@@ -72,6 +73,11 @@
      * updateView shows it.
      */
     private String RET_MSG = "";
+    /**
+     * Written by the worker next to RET_MSG and read by updateView on the main thread; true only
+     * when the server accepted the change, in which case the screen closes after the toast.
+     */
+    private boolean updateSucceeded = false;
     private CommonServiceImpl commonServiceImpl;
     private ResultEntity resultEntity;
     @Override
@@ -146,6 +152,9 @@
                         break;
                     }
                     waitDialog.show();
+                    // Each request starts from a failed state; only the worker's success branch
+                    // sets it, and Thread.start publishes this reset like the snapshots above.
+                    updateSucceeded = false;
                     new Thread(updatePassword).start();
                 } else {
                     TTDialogUtil.showMyToast(UpdatePsdActivity.this, "当前无网络");
@@ -181,8 +190,10 @@
                 sp.edit().putBoolean("updatePassword", true).commit();
                 SharedPreferences sp1 = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
                 sp1.edit().putBoolean("autoLogin", false).commit();
+                updateSucceeded = true;
             } else {
                 RET_MSG = "修改密码失败";
+                updateSucceeded = false;
             }
             // Posting rather than touching views here keeps dialog and toast work on the main
             // thread.
@@ -194,6 +205,11 @@
         public void run() {
             waitDialog.closeDialog();
             TTDialogUtil.showMyToast(UpdatePsdActivity.this, RET_MSG);
+            // On failure the screen stays open so the fields can be corrected and sent again.
+            if (updateSucceeded) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     };
 }
